MapMarkerManager loses track of what is selected. When a tap lands on a custom pin, the previously selected marker goes back to the listing color, yet lastSelectedMarker still refers to the marker that was taken off the map. The same happens when refreshLastMarkerSelected is called on its own, or when the selected marker's group is already gone. Anyone reading lastSelectedMarker then sees a selection that does not exist. It should be null whenever nothing is selected. Restoring and selecting should also share one way of redrawing a marker, so that they cannot drift apart. Colors, returned groups and normal selection stay as they are.

The class tracks the current selection in lastSelectedMarker, and two places act on it. refreshLastMarkerSelected turns the selected marker back to the listing color, and selectMarker turns the tapped one gray. Neither recolors a marker in place. Each removes the old Marker, adds a new one through googleMap, and stores the group in markerGroups under the new marker's id.

The defect is in what refreshLastMarkerSelected leaves behind. It calls remove() on lastSelectedMarker and creates a replacement, but it never assigns lastSelectedMarker again. When selectMarker goes on to draw a new gray marker, it overwrites the field and the stale value disappears. When the tapped marker has no snippet, or has the snippet "pin personalizado", the redraw branch is skipped, so the field keeps a Marker that is no longer on the map.

A concrete case shows it. Suppose markerGroups has the keys "m4" and "m7", lastSelectedMarker is "m4" and drawn gray, and the user taps "m7", which is a custom pin. Under the present lines "m4" is removed, and its replacement gets a new id, say "m9". markerGroups then holds "m7" and "m9", while lastSelectedMarker is still the removed "m4". Under the new lines the map and markerGroups end up the same, but lastSelectedMarker is null, which matches a map with no gray marker.

The present code survives this only because of the early return. On the next tap, the search through markerGroups.entries finds no key equal to "m4" and the method gives up. That is enough for the class itself, but lastSelectedMarker is a public property, and any reader outside the class would take a non-null value to mean that something is selected. The early return has the same fault: if the group has disappeared, the field keeps pointing at a marker the class can no longer restore.

I set the field to null at the start of the restore, after copying the marker into a local named selected. Doing it there covers both outcomes, the one where a group is found and the one where it is missing, with a single assignment. It also means that if addMarker returns null and the non-null assertion throws, the field does not keep a marker that has already been removed. The alternative is to clear the field in the custom-pin path of selectMarker, but that would leave direct calls to refreshLastMarkerSelected and the missing-group case as they are.

The search for the group also becomes simpler. The present code walks the entries to find the one whose key equals the marker's id, and a map holds at most one such entry. Indexing markerGroups by selected.id gives the same list or null, so the result is the same without the scan.

The second part is the duplicated redraw. Both methods repeat the same sequence: drop the old key, remove the marker, build the options, add the marker, store the group under the new id. Only the color differs, and each site passes its color twice to createMarkerOptions. I move that sequence into a private redrawMarker, which takes the color as a parameter and returns the new Marker. selectMarker assigns the result to lastSelectedMarker, and the restore ignores it, because a restored marker is not a selection. This also gets rid of the inner val marker in selectMarker that shadows the parameter.

I leave two things out of redrawMarker on purpose. The first is the assignment to markerListings on the fragment. Today selectMarker sets lastSelectedMarker before it hands over the groups, and the setter could conceivably look at the selection, so the handover stays in each caller, after the field is up to date. The second is the computation of latLng. selectMarker reads list!![0] before it looks at the snippet, so a marker with a missing or empty group throws even when it is a custom pin. Passing latLng in keeps those exceptions where they are.

Ordinary selection must not change. With "m4" selected and a tap on a listing marker "m5", both versions replace "m4" with a marker in the listing color, replace "m5" with a gray one, and leave lastSelectedMarker on the gray replacement. The field is null for a moment between the two redraws. A second tap on the gray marker finds equal ids, skips the restore and redraws it gray, as it does now. When nothing is selected, the restore does nothing beyond its log line.

The visible difference for callers is that lastSelectedMarker can now be null after a selection has been restored. The property is already declared as Marker? and starts as null, so code that reads it has to allow for that. LegacyMapFragment holds a MapMarkerManager and also replaces the shared instance, so it is the place to check for code that asserts a non-null value after a restore. The click code for the mini detail reads activity from the manager, and that property is not affected.

A test should pin down the state after each kind of tap, with a mocked GoogleMap that hands out markers with distinct ids. After a listing tap followed by a custom-pin tap, lastSelectedMarker should be null and the first group should be stored under its replacement's id. The same null should follow a direct call to refreshLastMarkerSelected, and a call made after the selected marker's key has been taken out of markerGroups. A last case should tap two listing markers in turn and check that the first is redrawn with new_listing_grass_color, the second with gray_six, and that the field holds the second replacement.

@@ -3,7 +3,8 @@
  * redraws the tapped marker gray and restores the previous selection to the listing color. Each
  * redraw removes the old marker, adds a new one, re-keys its group under the new id and hands
  * markerGroups to the LegacyMapFragment. googleMap and mapController are lateinit, so both must be
- * set before either method runs.
+ * set before either public method runs. Restoring a marker ends its selection, so
+ * lastSelectedMarker is null until another marker is selected.
  */
 package app.map
 
@@ -34,6 +35,10 @@
     }
 
     var pinMarker: Marker? = null
+    /**
+     * Marker of the current selection, or null when nothing is selected. Selecting replaces it with
+     * the gray marker, and refreshLastMarkerSelected resets it to null.
+     */
     var lastSelectedMarker: Marker? = null
     lateinit var mapController: MiniDetailCallback
     lateinit var googleMap: GoogleMap
@@ -46,23 +51,14 @@
     ) {
         AppLogs.d("MiniDetailListing:configLastMarkerSelected")
         if (lastSelectedMarker != null) {
-            // Only the first group that belongs to the last selected marker is redrawn
-            val entry = markerGroups.entries.firstOrNull { it.key == lastSelectedMarker!!.id } ?: return
-            val list: List<ImovelBase> = entry.value
+            val selected = lastSelectedMarker!!
+            // The selection ends here even when its group is gone and nothing can be redrawn.
+            lastSelectedMarker = null
+            val list = markerGroups[selected.id] ?: return
             // Only the first listing's coordinates place the redrawn marker, so an empty group
             // list would throw.
             val latLng = list[0].coordinates.let { LatLng(it.latitude, it.longitude) }
-            markerGroups.remove(lastSelectedMarker!!.id)
-            lastSelectedMarker!!.remove()
-            val mOptions = factory.createMarkerOptions(
-                list,
-                latLng,
-                R.color.new_listing_grass_color,
-                R.color.new_listing_grass_color)
-            val marker = googleMap.addMarker(mOptions)!!
-            // The replacement marker has a new id, so the group is stored under it after the old
-            // key is removed.
-            markerGroups[marker.id] = list
+            redrawMarker(selected, list, latLng, R.color.new_listing_grass_color, factory)
             val pins = markerGroups
             (mapController.fragment as LegacyMapFragment).markerListings = pins
         }
@@ -72,22 +68,15 @@
         AppLogs.d("MiniDetailListing:configNewMarker")
         val factory = ClusterMarkerFactory(activity)
         val list = markerGroups[marker.id]
-        // Reselecting the current marker skips the restore; any other tap, even on a custom pin,
-        // restores the previous selection first.
+        // Reselecting the current marker skips the restore. Any other tap restores the previous
+        // selection first, so a tap on a custom pin ends with nothing selected.
         if (lastSelectedMarker?.id != marker.id) refreshLastMarkerSelected(factory)
         // list!! throws if the tapped marker has no group entry.
         val latLng = list!![0].coordinates.let { LatLng(it.latitude, it.longitude) }
         // Markers with no snippet or the custom-pin snippet stay on the map. They keep their group
         // entry and do not become lastSelectedMarker.
         if (marker.snippet != null && marker.snippet != "pin personalizado") {
-            markerGroups.remove(marker.id)
-            marker.remove()
-            val mOptions = factory.createMarkerOptions(list, latLng,
-                R.color.gray_six,
-                R.color.gray_six)
-            val marker = googleMap.addMarker(mOptions)!!
-            markerGroups[marker.id] = list
-            lastSelectedMarker = marker
+            lastSelectedMarker = redrawMarker(marker, list, latLng, R.color.gray_six, factory)
             val pins = markerGroups
             (mapController.fragment as LegacyMapFragment).markerListings = pins
         }
@@ -95,4 +84,25 @@
         // The group is returned whether or not the marker was redrawn.
         return list
     }
+
+    /**
+     * Replaces the marker with one in the given color resource and returns the replacement. The
+     * caller updates lastSelectedMarker and then hands markerGroups to the fragment.
+     */
+    private fun redrawMarker(
+        marker: Marker,
+        list: List<ImovelBase>,
+        latLng: LatLng,
+        color: Int,
+        factory: ClusterMarkerFactory
+    ): Marker {
+        markerGroups.remove(marker.id)
+        marker.remove()
+        val mOptions = factory.createMarkerOptions(list, latLng, color, color)
+        val redrawn = googleMap.addMarker(mOptions)!!
+        // The replacement marker has a new id, so the group is stored under it after the old key
+        // is removed.
+        markerGroups[redrawn.id] = list
+        return redrawn
+    }
 }
